Once a cover image has tinted a screen, the colour holder has no way back to the colours it began with. Cancelling outstanding requests leaves the last image's colours in place, so a screen that moves on to something without artwork keeps the old tint, and a later read of the current colours returns it too. Callers should be able to go back to the default colours with the same old-to-new painting and alive check as a loaded result, without a late image result overriding it. They should also be able to ask whether the defaults are currently held. Existing calls must behave as before.

The holder starts with the value of `BackgroundTheme.INSTANCE.getDefaultColors()` in `colors`, and from then on the only route the class offers for changing that field is a loaded result that passes through `applyIfAlive`. Everything is therefore built for moving forward, from one image to the next. Nothing here moves backward to the state the holder had before the first image arrived.

The nearest thing available is `invalidate()`, but it solves a different problem. It bumps `generation` so that requests captured earlier stop matching, and it does not touch `colors`. After it runs, `getColors()` still returns the tint of the last image. That is right for a screen that is only shutting down its requests, and `MusicPagerFragment` and `MusicListBaseActivity` both call it, so I do not want to give it a second meaning.

A caller could work around this by writing the public `colors` field itself, but it would then have to remember to invalidate first, read the old value before overwriting it, check that the screen is alive and call its own paint code. Those are the very steps this class exists to keep together, and forgetting the first one brings back a stale tint a moment later. So the reset belongs here, next to `loadBoundColors`.

I add `resetBoundColors(alive, paint)`. It calls `invalidate()` and then hands the starting colours to `applyIfAlive`, the same step a loaded image goes through. The paint callback gets the old and new colours in the usual order, so a caller can pass the callback it already uses for images and get the same transition in the other direction.

To have something to return to, the holder now keeps its starting value in a final field, `defaultColors`, and `colors` is initialised from it. I prefer this to asking `BackgroundTheme` again at reset time, because I would otherwise be relying on that getter handing out the same object on every call, which still has to be checked. With the value kept, `hasDefaultColors()` can be a plain identity comparison. The field has to be declared above `colors`, since instance initialisers run in textual order.

Take a holder that starts with colours D and has loaded an image with colours A, so `generation` is 1. Today the most a caller can ask for is `invalidate()`: `generation` becomes 2 and `getColors()` still returns A. With the new method and an alive check that returns true, `generation` also becomes 2, `colors` becomes D, paint receives (A, D) and `hasDefaultColors()` returns true.

The order inside the reset matters when a request is still on its way. Suppose A is held and a second request carries the value 2. Resetting moves `generation` to 3 before anything is painted, so when the result for 2 arrives it no longer matches and never reaches the bound callback. Without that bump the screen would go to D and then jump to the late image. A load started after the reset takes 4 and is delivered normally, so the reset does not block anything that follows it.

If the alive check returns false, the reset still drops outstanding requests, but it neither stores D nor paints. I considered storing the defaults anyway, but that would make `colors` disagree with what was last painted, and it would differ from how a loaded result is treated. Keeping one rule for both is easier to explain, and the method comment spells it out.

I also thought about skipping paint when the defaults are already held. I leave it out, because the holder knows what it stores and not what a particular view shows: a freshly built view may need the colours even though the holder never left them. In that case paint receives D for both arguments. A caller that wants to avoid it can ask `hasDefaultColors()` first. That answer is about the object, so an image whose colours merely look like the defaults counts as image colours, and the comment says so.

Loading a missing or empty image url could have been made to reset on its own, but that would alter what `loadBoundColors` does for its present callers, and how `BackgroundTheme` treats such a url is not something I should assume. An explicit call leaves them alone. The reset runs paint on the calling thread before it returns, so it should be called from wherever the views are touched, probably the main thread. Two comments also need care: the class description calls `colors` the latest extraction result, which stops being the whole story, and the one on `invalidate()` should say that it keeps the stored colours.

Tests should pin down four things: a reset after a stored image paints (A, D) and leaves D in `getColors()`; a result requested before the reset is ignored while one requested after it is applied; a false alive check leaves A in place with no paint call but still cancels the pending request; and `hasDefaultColors()` is true on a new holder, false after an image and true again after a reset. A check that `invalidate()` alone still leaves A in place would guard the existing callers.

@@ -4,6 +4,8 @@
  * BackgroundTheme.loadImageColors receives isLatest as its check and deliverIfLatest as its result
  * handler, so only the newest request reaches onReady. loadBoundColors adds applyIfAlive on top,
  * which stores the colours and paints the change only while the caller's alive check holds.
+ * resetBoundColors sends the holder's starting colours through applyIfAlive too. It bumps
+ * generation first, so a result that was requested before the reset cannot undo it.
  */
 package app.scan;
 
@@ -16,7 +18,8 @@
 
 /**
  * 背景取色结果的持有者。
- * - 属性：`colors`（最近一次取色结果），`generation`
+ * - 属性：`defaultColors`（创建时的默认颜色），`colors`
+ * （当前颜色：默认颜色或最近一次取色结果），`generation`
  * （每次请求自增的代号，用来丢弃过期回调）。
  * - `loadColors(ctx, url, onReady)`：`generation++` 取得
  * 新代号 → `BackgroundTheme.loadImageColors(...)` 异步取色。
@@ -25,13 +28,21 @@
  * - `loadBoundColors(ctx, url, alive, paint)`：在 `loadColors`
  * 的基础上，仅当 `alive` 返回 true 时才把新颜色存入 `colors`，
  * 并以 (旧颜色, 新颜色) 调用 `paint`。
+ * - `resetBoundColors(alive, paint)`：先使未完成的请求失效，
+ * 再按与 `loadBoundColors` 相同的规则恢复 `defaultColors`。
+ * - `hasDefaultColors()`：当前颜色是否就是 `defaultColors`。
  */
 public final class ThemeColors {
     /**
      * Request counter. A request whose captured value equals it is still the current one.
      */
     public volatile int generation;
-    public volatile BackgroundTheme.Colors colors = BackgroundTheme.INSTANCE.getDefaultColors();
+    /**
+     * The colours this holder starts with and returns to on a reset. Declared before colors, which
+     * is initialised from it.
+     */
+    private final BackgroundTheme.Colors defaultColors = BackgroundTheme.INSTANCE.getDefaultColors();
+    public volatile BackgroundTheme.Colors colors = defaultColors;
 
     public static final boolean isLatest(int requestGeneration, ThemeColors themeColors) {
         return requestGeneration == themeColors.generation;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * 使所有未完成的取色请求失效。
+     * 使所有未完成的取色请求失效。已保存的颜色保持不变；
+     * 需要同时恢复默认颜色时使用 {@link #resetBoundColors}。
      */
     public final void invalidate() {
         // Any request captured before this call no longer matches, so its result is ignored even
@@ -71,6 +83,18 @@
         generation++;
     }
 
+    /**
+     * 当前保存的是否为默认颜色（尚未应用过取色结果，或已被重置）。
+     */
+    public final boolean hasDefaultColors() {
+        // Compared by identity: an image whose colours merely equal the defaults still counts as
+        // image colours.
+        return colors == defaultColors;
+    }
+
+    /**
+     * @return 当前颜色：默认颜色，或最近一次应用的取色结果
+     */
     public final BackgroundTheme.Colors getColors() {
         return colors;
     }
@@ -96,4 +120,20 @@
             Function2<? super BackgroundTheme.Colors, ? super BackgroundTheme.Colors, Unit> paint) {
         loadColors(context, imageUrl, loaded -> applyIfAlive(alive, this, paint, (BackgroundTheme.Colors) loaded));
     }
+
+    /**
+     * 恢复默认颜色，例如切换到没有背景图的内容时。
+     * 未完成的取色请求总是失效；`alive` 返回 false 时不修改颜色，也不调用 `paint`。
+     * `paint` 在当前线程同步调用；即使已经是默认颜色也会调用，以便新建的视图着色。
+     *
+     * @param alive 返回 false 时放弃恢复
+     * @param paint 以 (旧颜色, 默认颜色) 调用
+     */
+    public final void resetBoundColors(Function0<Boolean> alive,
+            Function2<? super BackgroundTheme.Colors, ? super BackgroundTheme.Colors, Unit> paint) {
+        // Example: request 2 is pending when the reset comes. generation moves to 3 first, so the
+        // colours for request 2 are dropped instead of replacing the defaults.
+        invalidate();
+        applyIfAlive(alive, this, paint, defaultColors);
+    }
 }
